When nobody is logged in, every collection list that creates its view opens the login screen at once. The pager probably builds more than one of these lists, so a logged-out user can get several login screens stacked on top of each other. Worse, after logging in and coming back, the lists stay empty until they are rebuilt, because the skipped request is never retried. Only the list the user is actually looking at should ask for a login, and only once. After a successful login, every list should fetch the page it missed without any further action from the user.

Today loadPage starts with a guard: if UserSession.currentUser is null it starts LoginActivity and returns. Nothing is remembered about the request that was skipped. onCreateView calls loadPage(0, false) unconditionally, so every fragment whose view is created while the user is logged out opens the login screen on its own. LoadMoreListener calls loadPage(offset, true) for later pages, so the same happens when the user scrolls after the session has gone away.

There are two separate faults, and both come from that guard. The first is that the login screen is launched by every caller, with no regard to whether this fragment is on screen and no memory that it has already launched one. The SectionPagerAdapter creates CollectionFragment instances, one per section. A pager normally creates the neighbouring page's view as well, so the goods list and the shops list probably both reach loadPage(0, false) at startup. Each of them starts LoginActivity. The second fault is that after the login screen finishes, nothing calls loadPage again. The first page is only requested from onCreateView, and that does not run again when the activity comes back to the front.

The fix is to hold back the page that could not be sent, and send it later. I will add pendingOffset, which is -1 when no page is waiting, and pendingShowLoading, so the retried request uses the same loading indicator the caller asked for. The logged-out branch of loadPage will record both values. Once a user is present, the normal path clears pendingOffset to -1 before the request goes out. Keeping the original showLoading matters for later pages: LoadMoreListener asked for the indicator, and the list probably expects a reply in the same form.

To stop the stacked login screens, the logged-out branch will only start LoginActivity when getUserVisibleHint() is true and a new loginRequested flag is still false. The support Fragment's visible hint is what the pager adapter sets to say which page is current. For a fragment used outside a pager it defaults to true, so such a fragment still behaves as before. loginRequested is set when the screen is launched. It is cleared when a request goes out with a user present, and also when the fragment loses visibility. That way, swiping away and back to a still logged-out list offers the login again, instead of leaving the user stuck.

The retry lives in a small private method, resumePendingPage. If pendingOffset is non-negative and the view exists, it calls loadPage(pendingOffset, pendingShowLoading). Going back through loadPage, rather than sending the request directly, keeps one path for building the request map. It also means the user check and the login rule are applied the same way on retry. The method is called from onResume, which runs when the login activity closes. It is also called from setUserVisibleHint(true) while the fragment is resumed, which covers the neighbouring page that held back its request without opening a login because it was off screen.

I considered switching to startActivityForResult and retrying from onActivityResult. That depends on result codes LoginActivity may not set, and it would only wake the fragment that launched the screen. The off-screen sibling would still need another trigger. Checking UserSession.currentUser on resume works regardless of how the login screen ends.

There is a loop risk to handle. If the user backs out of the login screen without logging in, onResume fires and resumePendingPage calls loadPage again, which finds no user. Because loginRequested is still true, it records the pending page and returns without relaunching the login, so there is no loop. onResume also runs right after the first onCreateView. At that point loadPage has just recorded the page and, on the visible fragment, set loginRequested, so the call is a harmless no-op. setUserVisibleHint can also be called before the view exists. The isResumed() check and the listView null check keep that early call from touching getActivity or the adapter.

Two examples. Take a logged-out start with two sections, the first current. Under the present lines both fragments run loadPage(0, false), and LoginActivity is started twice. Under the new lines the first fragment starts it once and records pendingOffset 0. The second records pendingOffset 0 silently. After a successful login both fragments resume, find a user, and send start "0" with count "10". Now take a session that drops while the user scrolls the goods list and LoadMoreListener asks for offset 10. Today the login opens and that page is lost. With the change, pendingOffset becomes 10 with pendingShowLoading true. After the login returns, offset 10 is requested with the indicator.

The header comment and the field comments need to describe the held-back page and the single login launch. The statements about the first page loading without an indicator from onCreateView remain true. Callers are unaffected: loadPage keeps its signature, and LoadMoreListener and the handler still see the same pageOffset and requestTag behaviour once a request is actually sent.

A test should pin down several things. With no user, creating two fragments where only one has the visible hint starts exactly one LoginActivity. Resuming after a user appears sends the recorded offset with the recorded showLoading. Resuming without a user after the login screen has been opened does not start it again. Hiding and then showing a still logged-out fragment does open it again.

@@ -4,7 +4,9 @@
  * offset and requests ten items from it. CollectionResponseHandler matches the reply by requestTag
  * and reads pageOffset to tell the first page from later ones. Later pages come through
  * LoadMoreListener with a loading indicator, while the first page loads without one from
- * onCreateView.
+ * onCreateView. Without a logged-in user the requested page is held back; only the visible list
+ * opens the login screen, once, and the held-back page is sent when the fragment resumes or
+ * becomes visible with a user present.
  */
 package com.taldavan.user.fragment;
 
@@ -43,16 +45,29 @@
      */
     int type, pageOffset;
     String requestTag;
+    /** Start of a page held back because nobody was logged in, or -1 when none is waiting. */
+    int pendingOffset = -1;
+    boolean pendingShowLoading;
+    /** True once this fragment has opened the login screen and no request has gone out since. */
+    boolean loginRequested;
 
     private LoggedInElsewhereListener responseHandler = new CollectionResponseHandler(this);
 
     final void loadPage(int offset, boolean showLoading) {
-        // With no logged-in user the login screen opens and no request is sent.
+        // With no logged-in user no request is sent; the page is held back until a user logs in.
+        // Only the visible list opens the login screen, and only once.
         if (UserSession.currentUser == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            pendingOffset = offset;
+            pendingShowLoading = showLoading;
+            if (!loginRequested && getUserVisibleHint()) {
+                loginRequested = true;
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
             return;
         }
 
+        pendingOffset = -1;
+        loginRequested = false;
         // Recorded before sending so the reply handler knows which page came back.
         pageOffset = offset;
         Map<String, Object> map = new HashMap<String, Object>();
@@ -66,6 +81,17 @@
         map.put("count", "10");
         requestTag = HttpRequest.getInstance().get(getActivity(),
                 ApiUrls.getIndexUrl(), map, CollectionList.class, responseHandler, showLoading);
+    }
+
+    /**
+     * Sends the page held back by loadPage. Does nothing while no page is waiting or before the
+     * view exists; loadPage itself holds the page back again if nobody is logged in yet.
+     */
+    private void resumePendingPage() {
+        if (pendingOffset < 0 || listView == null) {
+            return;
+        }
+        loadPage(pendingOffset, pendingShowLoading);
     }
 
     private void initViews(View parent) {
@@ -90,4 +116,22 @@
         loadPage(0, false);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the held-back page when coming back from the login screen.
+        resumePendingPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Lets the login screen open again the next time this list is shown.
+            loginRequested = false;
+        } else if (isResumed()) {
+            resumePendingPage();
+        }
+    }
 }
